A topic page launched with a next page forwards the user there as soon as it is created. If the system destroys the topic page in the background, or it is rebuilt after a configuration change, it forwards again, so pressing Back can throw the user straight out of the topic. The forward should happen once per launch, and a rebuilt page should simply show its topic.

At the end of onCreate the only question asked before calling doSecondJump is whether nextPage is empty. The bean comes from the launch parameters, which the platform hands back unchanged when it rebuilds an activity, so the answer is the same every time onCreate runs. Nothing in that condition looks at savedInstanceState, so a first launch and a rebuild are treated alike.

Take a launch whose nextPage is {"activity":"TopicList","id":"7"}. On the first creation savedInstanceState is null and the jump is made, which is right. Suppose the topic page is then destroyed while the list is in front, and the user presses Back. onCreate runs with a saved bundle, nextPage is still non-empty, and the present condition calls doSecondJump again, so the user is sent back to the list instead of seeing the topic. With the new condition the bundle holds true under key_second_jump_done, mSecondJumpDone starts as true and the call is skipped. A fresh launch with the same nextPage has no saved bundle, so it still jumps as it does today, and an empty nextPage still never jumps.

I keep the fact in the instance state because it has to outlive the object and possibly the process. A plain field would be lost with the activity, and marking the launching intent would not reliably survive process death, since the system keeps its own copy of it. Checking only that savedInstanceState is null would be shorter and would give practically the same result while the jump is made in onCreate. I prefer the explicit flag because the condition then says why the jump is skipped, and it does not treat every restored page as one that has already forwarded.

The flag has to be read back into the field as well as tested. If a rebuilt page only looked at the bundle and left the field false, its next save would write false and a second rebuild would jump again. Setting the field after doSecondJump returns covers the first launch. If nextPage turns out to lead nowhere, the flag is still set, which is harmless because the same string would lead nowhere the next time too. Writing the flag needs an onSaveInstanceState override. It follows the convention of asking PatchRedirectCenter first, under the class number 15519 that the constructor uses, with method number 9. I take 9 to be the next free one, and that should be confirmed against whatever assigns these numbers. The class comment says the route is opened right away, so it also has to say that a recreated page does not jump again.

A test should launch with a non-empty nextPage and check for one jump, recreate the activity and check that there is no second one, then recreate it once more to pin down that the flag is carried forward. A separate new launch with the same nextPage should jump again, and a page with an empty nextPage should not jump before or after recreation.

@@ -2,7 +2,8 @@
  * Shows a topic page: onCreate reads a TopicBundleBean from the launching intent, closes the
  * screen when it has no topicId, records report parameters, and hosts a ThematicFragment that gets
  * the bean as an argument. When the bean carries a nextPage JSON string, doSecondJump turns it
- * into a route URL and opens it right away. A player screen-style listener, registered in onCreate
+ * into a route URL and opens it right away, once per launch: the saved instance state keeps a
+ * recreated page from jumping again. A player screen-style listener, registered in onCreate
  * and removed in onDestroy, changes the status bar only while this activity is on top and its
  * newest fragment is the ThematicFragment. Each method first asks PatchRedirectCenter for a
  * redirector and, if one exists, hands the call to it instead of running its own body.
@@ -48,6 +49,16 @@
      */
     public PlayerScreenStyleObserver.PlayerScreenStyleListener mPlayerScreenStyleListener;
 
+    /**
+     * Instance state key under which mSecondJumpDone is kept while the activity is recreated.
+     */
+    private static final String KEY_SECOND_JUMP_DONE = "key_second_jump_done";
+
+    /**
+     * True once the forward jump to nextPage has been handled for this launch.
+     */
+    private boolean mSecondJumpDone;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // A non-null redirector replaces the whole method body, so none of the setup below runs in
@@ -75,11 +86,27 @@
         bundle.putSerializable("key_topic_bundle_bean", topicBundleBean);
         FragmentHelper.addFragmentToActivity(this, R.id.thematic_content_layout, ThematicFragment.class, bundle, null);
         PlayerScreenStyleObserver.getInstance().addListener(mPlayerScreenStyleListener);
+        // A recreated activity gets the same nextPage again, so the saved flag tells whether the
+        // jump was already made before the page was destroyed.
+        mSecondJumpDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SECOND_JUMP_DONE, false);
         // An empty nextPage means the topic page itself is the destination; otherwise the forward
-        // jump is made on top of it.
-        if (!TextUtils.isEmpty(topicBundleBean.nextPage)) {
+        // jump is made on top of it, once per launch.
+        if (!mSecondJumpDone && !TextUtils.isEmpty(topicBundleBean.nextPage)) {
             doSecondJump(topicBundleBean);
-        }
+            mSecondJumpDone = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15519, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_JUMP_DONE, mSecondJumpDone);
     }
 
     public ThematicActivity() {
